The patogh screen uses each section's id directly as its lazy list item key. If two sections arrive with the same id, or a section's id equals the key of the wallet summary or the city header, Compose rejects the duplicate key and the whole screen fails. Two sections with one id also share a single entrance record, so they are not tracked separately.

Such a list should still display every section, in its order, with each section entering on its own. Lists whose section ids are already distinct must keep the keys and entrance records they have today.

The section list is built with `scope.items`, and its `key` lambda returns `it.id`. The comment above that call states the condition: Compose rejects duplicate keys, so ids must be unique within the list. Nothing in the call enforces this. The code trusts whatever is in `state.value.sections`, and a lazy list throws an `IllegalArgumentException` when it composes two items with the same key together. One repeated id in the content therefore costs the user the whole screen, not just one section.

The fixed items use the same key space. The wallet summary has the key `"patogh-wallet-summary"` and the city header has `"patogh-city-header"`, both plain strings. A section whose id happened to be one of these would collide in the same way. That is far less likely than a repeated id, but the cause is the same, so one rule for choosing section keys should cover both cases.

There is a quieter effect as well. `enterOnce` receives `section.id` together with `seenSectionIds`, a map from string to boolean. Two sections with the same id share one entry in that map, so the entrance of one probably counts as the entrance of the other. If I repaired only the list key and still passed the raw id to `enterOnce`, the crash would be gone but the two sections would still not be told apart. The same string has to serve both purposes.

The simplest repair would be to filter the sections with `distinctBy` on the id. I decide against it because it silently drops content: two sections with one id may well hold different things, and this code has no basis for choosing between them. Using the index as the key is also wrong. It would be unique, but inserting a section near the top would change the key of everything below it, and items would lose their remembered state and scroll anchoring.

So I derive the keys from the ids. The first section with a given id keeps the id itself as its key, and a later one gets the id followed by `#` and a number, starting at 2. With ids `banner`, `list`, `banner`, the present lines produce the keys `banner`, `list`, `banner`, which is the rejected duplicate. The new lines produce `banner`, `list`, `banner#2`. When all ids are distinct and none equals a fixed key, every key is exactly the id, so item identity and the entries in `seenSectionIds` stay as they are now.

A naive suffix can itself collide. Take the ids `a`, `a`, `a#2`. If the second `a` simply became `a#2`, it would take the real id of the third section. `sectionItemKeys` therefore starts with a set called `reserved`, which holds the two fixed keys and every id in the list, and it tries numbers until it finds a free one. For this input the result is `a`, `a#3`, `a#2`, so a section that carries a genuine id never loses it to a numbered copy. Each numbered key is also added to `reserved`, so a third or fourth copy gets its own number.

The second set, `assigned`, records which ids are already in use as keys. It begins with the two fixed keys, so a section with the id `patogh-city-header` fails the first `add` and receives `patogh-city-header#2`. For this to hold, the fixed strings must be the same in the item calls and in the helper, so I move them into the constants `WALLET_SUMMARY_KEY` and `CITY_HEADER_KEY`. Their values do not change.

The keys depend on the order of the whole list, so they cannot be worked out from a single item inside the `key` lambda. I compute them once for the list and switch to `itemsIndexed`, which lets both the `key` lambda and the item content look up `sectionKeys[index]`. I read `state.value.sections` into one local value first, so that the keys and the items come from the same list. The content type remains the runtime class of the section.

One limit remains. If two sections with the same id swap places, the key follows the position among the copies, and so does the remembered state. With identical ids there is nothing better to distinguish them by, and that is a mild fault compared with an exception. The constructor of `PatoghLazyContent` keeps its parameters, so the screen that passes an instance as `content` needs no change. I still have to check that nothing else looks up `seenSectionIds` by raw section id; even then, only repeated or colliding ids would be affected.

A test should render a list with two sections of the same id and assert that both appear, in order, without an exception. It should also cover a section whose id equals a fixed item key, and the ids `a`, `a`, `a#2`, where a simple suffix would fail. A last case with distinct ids should confirm that `seenSectionIds` is still filled under the plain ids, because that is the behaviour every well-formed list relies on.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -35,10 +35,14 @@
 import not.composeapp.generated.resources.patogh_retry
 import org.jetbrains.compose.resources.stringResource
 
+// Keys of the items that are always in the list; no section may end up with one of these.
+private const val WALLET_SUMMARY_KEY = "patogh-wallet-summary"
+private const val CITY_HEADER_KEY = "patogh-city-header"
+
 /**
  * Implementing the function type lets an instance be passed where a LazyListScope content lambda
- * is expected; seenSectionIds is handed to enterOnce so the record of which sections have entered
- * lives outside this object.
+ * is expected; seenSectionIds is handed to enterOnce so the record of which sections have entered,
+ * kept by item key, lives outside this object.
  */
 internal class PatoghLazyContent(
     val showError: Boolean,
@@ -49,10 +53,31 @@
     val allowHeavySections: Boolean,
     val showCitySheet: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns one item key per section id, in the same order and all different. The first section
+     * with an id uses the id itself; a later one, or one whose id is the key of a fixed item, gets
+     * the id with a number appended, skipping any number that would give another section's id.
+     */
+    private fun sectionItemKeys(ids: List<String>): List<String> {
+        val assigned = mutableSetOf(WALLET_SUMMARY_KEY, CITY_HEADER_KEY)
+        // Holds every real id from the start, so a numbered key cannot take the id of a section
+        // further down.
+        val reserved = (assigned + ids).toMutableSet()
+        return ids.map { id ->
+            if (assigned.add(id)) {
+                id
+            } else {
+                var copy = 2
+                while (!reserved.add("$id#$copy")) copy++
+                "$id#$copy"
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Fixed string keys keep the wallet and header items' identity stable as the list below
         // them changes.
-        scope.item(key = "patogh-wallet-summary") {
+        scope.item(key = WALLET_SUMMARY_KEY) {
             PatoghWalletSummaryCard(
                 state = state.value.walletInfo,
                 onRetry = component::onRetryWallet,
@@ -61,7 +86,7 @@
         }
 
         scope.item(
-            key = "patogh-city-header",
+            key = CITY_HEADER_KEY,
         ) {
             // With no city selected the default title is shown; the picker opens only when there
             // is another city to choose.
@@ -100,16 +125,19 @@
                 }
             }
         } else if (showSections) {
-            // Section ids become item keys, and Compose rejects duplicate keys, so ids must be
-            // unique within the list; contentType uses each section's runtime class so sections of
+            // Section ids become item keys, but Compose rejects duplicate keys, so a repeated id
+            // gets a key of its own; contentType uses each section's runtime class so sections of
             // the same kind can reuse compositions.
-            scope.items(
-                items = state.value.sections,
-                key = { it.id },
-                contentType = { it::class },
-            ) { section ->
-                // Each section enters once; heavy sections show a placeholder until allowed.
-                enterOnce(section.id, allowHeavySections, 0, seenSectionIds) { enterModifier ->
+            val sections = state.value.sections
+            val sectionKeys = sectionItemKeys(sections.map { it.id })
+            scope.itemsIndexed(
+                items = sections,
+                key = { index, _ -> sectionKeys[index] },
+                contentType = { _, section -> section::class },
+            ) { index, section ->
+                // Each section enters once, recorded under its item key so that sections sharing
+                // an id are told apart; heavy sections show a placeholder until allowed.
+                enterOnce(sectionKeys[index], allowHeavySections, 0, seenSectionIds) { enterModifier ->
                     PatoghSectionContent(section, component::onLinkClicked, allowHeavySections)(enterModifier)
                 }
             }
